The room screen tests cover only the easiest outcomes. The one PK round they play is won by the left team, so a result screen that always announced a left win would still pass. The refused start with too short a time is checked by its toast alone, not by whether a round began. The online list is only ever counted with one guest in the room. Please cover a round that nobody scores, make sure a refused start leaves no round on screen, and check the online count with two guests seated. Keep every existing check.

The PK test ends by waiting for ll_pk_top to be GONE and then asserting that ll_a_win in the latest popup is VISIBLE. That is the only statement about the result of a round. It says the left team's part appears when the left team should win, but nothing says it stays away when the left team should not. One expected value for one input cannot tell a decision from a constant.

Suppose the result popup showed ll_a_win unconditionally, because the layout leaves it visible and nobody hides it. Today the assertion compares View.VISIBLE with View.VISIBLE and passes. With a second round in which no gift is sent, the same popup still yields View.VISIBLE, and an assertion that the value is not View.VISIBLE fails. The pair of tests separates the two behaviours; the single one cannot.

I choose the scoreless round as the counterpart rather than a win for the other side. A right-team win needs to know which seats belong to that team and which view announces it, and neither follows from what this test already uses. The scoreless round needs only views the test already reads: ll_pk_top for the running state and ll_a_win for the result. I still seat the guest on seat 2 in it, so that the missing gift is the one thing that differs from the scored round.

There is an assumption here that still has to be checked: that a round without a score also ends in the result popup. It is probably so, since a popup with a dedicated part for a left win suggests other parts for other outcomes. If it is not so, the lookup of ll_a_win in whatever popup is latest most likely returns null and the test fails with an exception. That is a loud failure, not a silent pass, which is the right direction for an unproven assumption to break in.

The refused start has a similar gap. With 5 in et_pk_time the test clicks tv_pk_start and compares the latest toast with room_pk_time_wrong. If the screen showed the toast and also brought up the PK bar, that comparison would hold, and the later wait for ll_pk_top to be VISIBLE would even be satisfied by the wrong round. Adding an assertion that ll_pk_top is not VISIBLE straight after the toast closes the case where the screen raises the bar by itself.

I am aware of the limit of that assertion. It looks at the bar at the moment after the click, so a round that a server starts a little later would slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept the immediate check. I keep the step where 10 is typed into the same popup after the refusal, because it shows that the user can correct the time without reopening anything.

The users panel test has a different weakness. It waits until the adapter reports 2, which is me and the one guest. A list that only ever held myself and the most recent arrival would give 2 as well. With guests on seats 2 and 3 the correct count is 3, while that faulty list still gives 2 and the wait never succeeds. So a second guest turns the count into a real statement about everyone in the room.

What stands in the way of all this is the helper. myRoomWithSeatedGuest opens the room and seats exactly one user in one go, with seatId 2 written into the joinSeat body and mic_2 into the view lookup. The guest sits in a single field, and tearDown closes that one field. A second guest assigned to the same field would leave the first connection open after the test, which could disturb whichever test runs next.

I therefore split the helper where its two jobs meet. openMyRoom does everything up to the point where the manager is in the call and returns the activity. seatGuest takes the room and a seat number, enters, posts joinSeat, sends the 20001 frame and waits for the matching seat view to stop being empty. It returns the user, because the scored PK test needs the guest itself as the receiver of its gift. For seat 2 the request body and the view name come out exactly as they do now.

Another route would be to keep the combined helper and repeat the seating steps for the second guest inside the new test. That duplicates a request, a frame and a wait which have to stay in step, and it still needs a second field for closing. Passing the seat number costs less and reads better in the tests, where one can see who sits where.

The room id becomes a field, since seatGuest needs it for entering, for the request and for the frame. The guests go into a list that tearDown walks. I add each user to the list before calling enter, because today the field is also assigned before enter, and a failure while entering or sitting down must still lead to the connection being closed. The order in tearDown stays activity, guests, then reset, and an empty list simply means there is nothing to close.

For the second guest I wait on the seat view instead of merely letting the user enter. Entering probably takes effect on the server at its own pace, and a list opened too early might miss the newcomer. Once the seat is filled on my screen, the room must already know the user. This relies on mic_3 existing, which the naming rule mic_ plus index makes very likely, and on each OtherUser being a separate account, which still has to be confirmed when the test first runs.

The small steps that are now used twice get their own helpers. openPkPopup goes through iv_bottom_more and tv_more_pk, startPk fills the time and clicks the start button, and openOnlineList opens the panel behind iv_gui, waits for the empty nobles tab and switches to the online tab. Because that wait lives in the shared step, both users tests keep checking that the nobles list is empty, and the existing test still demands a count of 2.

What the tests should pin down in the end is narrow: a scored round shows the left win, a scoreless one does not, a refused time leaves the bar hidden, and the online count follows the number of people present. The price is one more round of 10 seconds, since the scoreless case must run out on its own as well. I take that over shortening it, as 5 is refused and 10 is the only accepted time the test relies on.

@@ -1,16 +1,18 @@
 /*
  * Drives the room screen under Robolectric, against the local test server, to check a PK round and
- * the room's users panel. Both tests build their room through myRoomWithSeatedGuest. That helper
- * logs in, creates the room, opens the room socket, starts the activity and puts a second user on
- * seat 2. tearDown then destroys the activity, closes that user's connection and calls reset, in
- * that order. The PK test starts a round, scores it with a gift sent over HTTP and waits for the
- * round to end on its own. The other test opens the panel behind iv_gui.
+ * the room's users panel. Every test opens its room through openMyRoom, which logs in, creates the
+ * room, opens the room socket and starts the activity, and then seats one or two other users
+ * through seatGuest. tearDown destroys the activity, closes each guest's connection and calls
+ * reset, in that order. Both PK tests let the round end on its own: one scores it with a gift sent
+ * over HTTP, the other sends no gift. The users tests open the panel behind iv_gui, with one guest
+ * seated and with two.
  */
 package com.ralrorex.happy.room;
 
 import static com.ralrorex.happy.room.RoomTestSupport.latestPopup;
 import static com.ralrorex.happy.room.RoomTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.TestServer;
 
 /** A PK scored by gifts to the seats until its time runs out; the room's users list. */
@@ -48,7 +53,9 @@
      * test fails before the activity is built.
      */
     private ActivityController<RoomActivity> controller;
-    private OtherUser guest;
+    /** Everyone seatGuest brought in, so that tearDown can close each connection. */
+    private final List<OtherUser> guests = new ArrayList<>();
+    private int roomId;
 
     /**
      * Runs once for the class, before any test uses the server.
@@ -63,19 +70,19 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        if (guest != null) {
+        for (OtherUser guest : guests) {
             guest.close();
         }
-        // reset runs last, after the screen and the guest socket are already closed.
+        // reset runs last, after the screen and the guest sockets are already closed.
         reset();
     }
 
-    private RoomActivity myRoomWithSeatedGuest() throws Exception {
+    private RoomActivity openMyRoom() throws Exception {
         logIn();
         // Gold is earned before the room exists; the gift sent later in the PK test is sent by
         // this same account.
         RoomGiftsTest.earnGold(1);
-        int roomId = createRoom("PK");
+        roomId = createRoom("PK");
         openRoomSocket();
         // Audio permissions are granted before the activity is built, so setup already runs with
         // them in place.
@@ -84,32 +91,47 @@
         controller = Robolectric.buildActivity(RoomActivity.class, roomIntent(roomId, true)).setup();
         // The activity is only used once the manager holds the room info and isIncall is set.
         waitFor(() -> NewRoomManager.getInstance().getCurrentRoomInfo() != null && NewRoomManager.getInstance().isIncall);
-        RoomActivity room = controller.get();
-        guest = new OtherUser();
+        return controller.get();
+    }
+
+    /** Brings another user into the open room and waits until the screen shows them on the seat. */
+    private OtherUser seatGuest(RoomActivity room, int seatId) throws Exception {
+        OtherUser guest = new OtherUser();
+        // Listed before entering, so tearDown closes the connection even if a later step fails.
+        guests.add(guest);
         guest.enter(roomId);
-        // The guest takes seat 2 over HTTP and then sends the frame on channel 20001, child 5 with
+        // The guest takes the seat over HTTP and then sends the frame on channel 20001, child 5 with
         // itself as target; the test checks neither reply and waits on the seat view instead.
-        guest.post("/voiceApi/room/joinSeat", "{\"isJoin\":1,\"roomId\":" + roomId + ",\"seatId\":2}", BaseHttpResponse.class);
+        guest.post("/voiceApi/room/joinSeat", "{\"isJoin\":1,\"roomId\":" + roomId + ",\"seatId\":" + seatId + "}", BaseHttpResponse.class);
         guest.send(20001, 5, C20001.C200015c2s.newBuilder().setRoomId(roomId).setTargetUserId(guest.id).build());
         // Seat views are looked up by the resource name mic_<index>, so seat 2 is mic_2.
-        MicView seat = room.findViewById(room.getResources().getIdentifier("mic_2", "id", room.getPackageName()));
+        MicView seat = room.findViewById(room.getResources().getIdentifier("mic_" + seatId, "id", room.getPackageName()));
         waitFor(() -> !seat.isEmpty());
-        return room;
+        return guest;
+    }
+
+    private View openPkPopup(RoomActivity room) throws Exception {
+        click(room.findViewById(R.id.iv_bottom_more));
+        click(latestPopup().findViewById(R.id.tv_more_pk));
+        return latestPopup();
+    }
+
+    private void startPk(View pk, String time) throws Exception {
+        ((EditText) pk.findViewById(R.id.et_pk_time)).setText(time);
+        click(pk.findViewById(R.id.tv_pk_start));
     }
 
     @Test
     public void giftsToTheLeftTeamWinThePkWhenItsTimeRunsOut() throws Exception {
-        RoomActivity room = myRoomWithSeatedGuest();
-        click(room.findViewById(R.id.iv_bottom_more));
-        click(latestPopup().findViewById(R.id.tv_more_pk));
-        View pk = latestPopup();
-        ((EditText) pk.findViewById(R.id.et_pk_time)).setText("5");
-        // With 5 in the time field the start is refused with the room_pk_time_wrong toast; 10,
-        // typed into the same popup next, starts the round.
-        click(pk.findViewById(R.id.tv_pk_start));
+        RoomActivity room = openMyRoom();
+        OtherUser guest = seatGuest(room, 2);
+        View pk = openPkPopup(room);
+        // With 5 in the time field the start is refused with the room_pk_time_wrong toast and the
+        // PK bar stays away; 10, typed into the same popup next, starts the round.
+        startPk(pk, "5");
         assertEquals(room.getString(R.string.room_pk_time_wrong), ShadowToast.getTextOfLatestToast());
-        ((EditText) pk.findViewById(R.id.et_pk_time)).setText("10");
-        click(pk.findViewById(R.id.tv_pk_start));
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.ll_pk_top).getVisibility());
+        startPk(pk, "10");
         // ll_pk_top becoming visible marks the round as running.
         waitFor(() -> room.findViewById(R.id.ll_pk_top).getVisibility() == View.VISIBLE);
 
@@ -128,8 +150,37 @@
     }
 
     @Test
+    public void aPkWithoutGiftsIsNoWinForTheLeftTeam() throws Exception {
+        RoomActivity room = openMyRoom();
+        // The guest sits on seat 2 as in the scored round; only the gift is missing.
+        seatGuest(room, 2);
+        startPk(openPkPopup(room), "10");
+        waitFor(() -> room.findViewById(R.id.ll_pk_top).getVisibility() == View.VISIBLE);
+        waitFor(() -> room.findViewById(R.id.ll_pk_top).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, latestPopup().findViewById(R.id.ll_a_win).getVisibility());
+    }
+
+    @Test
     public void theNoblesListIsEmptyAndOnlineListsBothUsers() throws Exception {
-        RoomActivity room = myRoomWithSeatedGuest();
+        RoomActivity room = openMyRoom();
+        seatGuest(room, 2);
+        RecyclerView users = openOnlineList(room);
+        // The list must hold two entries: me and the seated guest.
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void onlineListsEveryGuestWhoSitsDown() throws Exception {
+        RoomActivity room = openMyRoom();
+        seatGuest(room, 2);
+        seatGuest(room, 3);
+        RecyclerView users = openOnlineList(room);
+        // me and both guests
+        waitFor(() -> users.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the users panel, waits for its empty nobles list and switches to the online tab. */
+    private RecyclerView openOnlineList(RoomActivity room) throws Exception {
         // iv_gui opens a panel inside fl_room_vip_contain, which may not exist yet; that is why
         // the wait checks it for null before reading tv_empty_text.
         click(room.findViewById(R.id.iv_gui));
@@ -137,8 +188,6 @@
                 && room.findViewById(R.id.tv_empty_text).getVisibility() == View.VISIBLE);
         // The online tab is looked up inside the panel's container, not on the whole screen.
         click(room.findViewById(R.id.fl_room_vip_contain).findViewById(R.id.tv_tab_online));
-        RecyclerView users = room.findViewById(R.id.fl_room_vip_contain).findViewById(R.id.rv_vip);
-        // After the switch the list must hold two entries: me and the seated guest.
-        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        return room.findViewById(R.id.fl_room_vip_contain).findViewById(R.id.rv_vip);
     }
 }
